The tokenizer's control codes are bare numbers, some hexadecimal and some decimal. The list of codes that yield the prefix alone is written out twice, and the loop in tokenFlow reads and yields words in two nearly identical branches. Anyone adding or changing a code has to find and match every spelling, and a missed one silently changes the output. Give each code one readable definition, decide in one place how a code point is treated outside a word, and keep a single path for reading words. Output for every stream must stay exactly as it is, with or without reconstruct.

The stream format rests on about ten control codes and one range of variation selectors, and the present code never names any of them. tokenFlow compares against 0x00, 0x03 and 0x18, emitSpecialToken lists 0, 3, 6, 8, 10 and 24 in decimal, and readWord goes back to hexadecimal with 0x9, 0xB and 0xC. The selector range appears as 65024..65039, although the comment in tokenFlow calls it U+FE00..U+FE0F. A reader has to convert between these notations to see that two places mean the same code.

The notation is the smaller problem. The set of codes that yield the prefix alone is knowledge that lives in two places: emitSpecialToken decides whether to yield the pair, and the chain in tokenFlow, a check for 0x00 followed by a long else-if, decides that no word follows. If somebody adds a code to one list and forgets the other, tokenFlow either yields the prefix and then also reads a word, or applies the edit without yielding anything. Neither mistake fails to compile.

The loop also holds two copies of the word path. The selector branch and the last else of the control branch both take the prefix, call readWord, yield the expanded words and apply nextControlChar. The selector branch even calls emitSpecialToken, which does nothing for a code point in 65024..65039. The only real difference between the two branches is the condition that leads to them.

So I want one decision per code point, made before anything is yielded. Outside a word there are three outcomes: the code point is text and goes into the buffer, it yields the prefix alone and possibly edits the buffer, or it starts words. I model these as TEXT, EDIT and WORD in a small private enum, and kindOf maps a code point to one of them. It takes over the list from emitSpecialToken, and the long else-if disappears, so the set is written once.

The order of the branches in kindOf matters. The six codes that yield the prefix alone come first, then everything else from 0 up to but not including FIRST_TEXT, which is 0x20, counts as WORD. What remains is a selector or plain text. A selector is WORD only when reconstruct is true. With reconstruct false it is TEXT and gets appended to the buffer, exactly as the present loop does when the selector condition fails and the code point is not below 32.

I considered an enum with one entry per control code that carries its own edit as a lambda. That would put the effect next to the code, but DELETE_COUNT has to read a further code point from the source, and 0x00 behaves differently depending on where it occurs, so the entries would need extra parameters and a special case. Integer constants in a private object work directly as when labels and keep processControlChar as it is. A new editing code still needs an entry in kindOf and a branch in processControlChar, but those answer two different questions, what kind of code it is and what it does.

The special case for 0x00 deserves care, because it is easy to tidy away by accident. Met outside a word, it yields the prefix and clears the buffer. When it ends a word, readWord returns it as nextControlChar, and processControlChar has no branch for it, so the buffer stays. I keep that difference: the clear stays in the loop under RESET, with a comment saying that RESET does not clear after a word. Moving it into processControlChar would look neater but would change the prefix of whatever follows such a word. It would also affect the unassigned codes, for which readWord returns 0.

readWord opens with an if, an else-if and a when, all producing the initial value of codePoint, and nearly all of them produce -1. The code is easier to follow if codePoint starts as NO_SELECTOR and a single when handles what the start code contributes. TAB adds an empty word, the two prefix codes go into currentWord as text, RESET and BEGIN_WORD contribute nothing, and every other control code returns one empty word with 0. Only a selector with reconstruct true replaces the initial value.

In the reading loop of readWord I only replace the numbers. A tab still closes the current word and drops the selector, 0x0B and 0x0C still stay in the text, 0x02 is still skipped, and any other control code still ends the word and is returned. The leading character check in expandWordIds becomes a when over the character's code, so it uses the same two constants as readWord instead of converting 0xB and 0xC to characters. That ties the code that writes the marker to the code that interprets it.

Take the text "cat" followed by 0x0A. At present the prefix is "cat", emitSpecialToken yields "cat" with a list holding only "cat", the else-if matches 0x0A, and processControlChar finds no branch and leaves the buffer alone. Under the new lines kindOf answers EDIT for NEWLINE, the loop yields the same pair and processControlChar again does nothing. In both cases dirty is false afterwards, so the prefix is not flushed a second time at the end.

A word built from the prefix exercises the other path. For "he", 0x0C, "llo", 0x08, the present code falls through to the last else, reads a word whose first character is 0x0C, and yields "he" with "HEllo", assuming substringFrom drops that first character as its call suggests. It then deletes the last element of the buffer, which probably leaves "h". The new loop gets WORD for 0x0C, readWord collects the same text, the UPPERCASE_PREFIX branch gives the same "HEllo", and 0x08 reaches processControlChar as DELETE_LAST with the same count of 1.

The codes without a name need no special treatment in the loop. For "cat" followed by 0x07, both the present and the new code end up in readWord, which returns a single empty word and 0, and expandWordIds turns the empty word into "cat". The timing of reads also has to hold, since the result is a lazy sequence: for 0x03 the prefix is yielded before the count is read from the source, and the new branch keeps that order.

tokenFlow, readWord and expandWordIds keep their names, parameters and results, and so does appendWord, so code elsewhere that calls them needs no attention. emitSpecialToken is private and has no job left once kindOf exists. Everything new is private as well. The constants sit inside an object rather than at the top level, which keeps short names such as TAB and CLEAR from colliding with other declarations in the package.

Tests should compare complete output, because the requirement is that nothing changes. I would feed every code from 0 to 31 after a short prefix and check the yielded pairs, then append more text and a newline to see what remains in the buffer. Two cases deserve their own tests: 0x00 directly after text against 0x00 at the end of a word, and a selector with reconstruct true against the same stream with reconstruct false. A word starting with 0x0B or 0x0C and one containing either code in the middle would pin down that only the first position counts.

@@ -11,6 +11,29 @@
 import okio.BufferedSource
 import kotlin.Pair as ValuePair
 
+// The named code points below FIRST_TEXT that steer the stream
+private object ControlCode {
+    const val RESET = 0x00
+    const val BEGIN_WORD = 0x02
+    const val DELETE_COUNT = 0x03
+    const val DELETE_WORD = 0x06
+    const val DELETE_LAST = 0x08
+    const val TAB = 0x09
+    const val NEWLINE = 0x0A
+    // These two open a word that is built from the prefix
+    const val CAPITALIZE_PREFIX = 0x0B
+    const val UPPERCASE_PREFIX = 0x0C
+    const val CLEAR = 0x18
+    const val FIRST_TEXT = 0x20
+}
+
+private const val NO_SELECTOR = -1
+
+// EDIT yields the prefix alone and then edits the buffer, if at all; WORD starts a list of words.
+private enum class CodePointKind { TEXT, EDIT, WORD }
+
+private fun isVariationSelector(codePoint: Int) = codePoint in 0xFE00..0xFE0F
+
 fun tokenFlow(source: BufferedSource, reconstruct: Boolean = true): Sequence<ValuePair<String, List<String>>> =
     sequence {
         val buffer = TokenBuffer()
@@ -21,38 +44,30 @@
         fun Int.processControlChar() {
             when (this) {
                 // The next code point gives the count, 'a' meaning 1
-                0x03 -> buffer.deleteLast(source.readUtf8CodePoint() - 0x60)
-                0x06 -> buffer.deleteWord()
-                0x08 -> buffer.deleteLast(1)
-                0x18 -> buffer.clear()
+                ControlCode.DELETE_COUNT -> buffer.deleteLast(source.readUtf8CodePoint() - 0x60)
+                ControlCode.DELETE_WORD -> buffer.deleteWord()
+                ControlCode.DELETE_LAST -> buffer.deleteLast(1)
+                ControlCode.CLEAR -> buffer.clear()
             }
         }
         while (!source.exhausted()) {
             val codePoint = source.readUtf8CodePoint()
-            // Variation selectors U+FE00..U+FE0F start a word
-            if (reconstruct && codePoint in 65024..65039) {
+            val kind = kindOf(codePoint, reconstruct)
+            if (kind != CodePointKind.TEXT) {
                 val prefix = buffer.toString()
-                emitSpecialToken(codePoint, prefix)
-                val word = readWord(source, codePoint, reconstruct)
-                yield(pairOf(prefix, expandWordIds(prefix, word.words)))
-                word.nextControlChar.processControlChar()
-                // The buffer is kept, so later words share this prefix until an edit changes it.
-                dirty = false
-                continue
-            }
-            if (codePoint in 0..<32) {
-                val prefix = buffer.toString()
-                // Yields the prefix alone for 0, 3, 6, 8, 10 and 24, before the buffer changes.
-                emitSpecialToken(codePoint, prefix)
-                if (codePoint == 0x00) {
-                    buffer.clear()
-                } else if (codePoint == 0x03 || codePoint == 0x06 || codePoint == 0x08 || codePoint == 0x0A || codePoint == 0x18) {
-                    codePoint.processControlChar()
+                if (kind == CodePointKind.EDIT) {
+                    // Yields the prefix alone, before the buffer changes.
+                    yield(pairOf(prefix, listOf(prefix)))
+                    // RESET clears the buffer only here; after a word it changes nothing.
+                    if (codePoint == ControlCode.RESET) {
+                        buffer.clear()
+                    } else {
+                        codePoint.processControlChar()
+                    }
                 } else {
-                    // E.g. 2, 9, 0x0B or 0x0C begin a word; other codes in 1..31 give one empty
-                    // word, which expands to the prefix.
                     val word = readWord(source, codePoint, reconstruct)
                     yield(pairOf(prefix, expandWordIds(prefix, word.words)))
+                    // The buffer is kept, so later words share this prefix until an edit changes it.
                     word.nextControlChar.processControlChar()
                 }
                 dirty = false
@@ -71,11 +86,12 @@
     }
 }
 
-private suspend fun SequenceScope<ValuePair<String, List<String>>>.emitSpecialToken(codePoint: Int, current: String) {
-    when (codePoint) {
-        0, 3, 6, 8, 10, 24 -> yield(pairOf(current, listOf(current)))
-        else -> {}
-    }
+// Decides how tokenFlow treats a code point met outside a word
+private fun kindOf(codePoint: Int, reconstruct: Boolean): CodePointKind = when (codePoint) {
+    ControlCode.RESET, ControlCode.DELETE_COUNT, ControlCode.DELETE_WORD,
+    ControlCode.DELETE_LAST, ControlCode.NEWLINE, ControlCode.CLEAR -> CodePointKind.EDIT
+    in 0..<ControlCode.FIRST_TEXT -> CodePointKind.WORD
+    else -> if (reconstruct && isVariationSelector(codePoint)) CodePointKind.WORD else CodePointKind.TEXT
 }
 
 fun appendWord(idx: Int, currentWord: StringBuilder, words: ElementBuffer<String>) {
@@ -96,11 +112,9 @@
         if (current == "") {
             current = wordId
         } else {
-            val c = current.first()
-            if (c == 0xB.toChar()) {
-                current = wordId.capitalizeIf() + substringFrom(current, 1)
-            } else if (c == 0xC.toChar()) {
-                current = wordId.uppercase() + substringFrom(current, 1)
+            when (current.first().code) {
+                ControlCode.CAPITALIZE_PREFIX -> current = wordId.capitalizeIf() + substringFrom(current, 1)
+                ControlCode.UPPERCASE_PREFIX -> current = wordId.uppercase() + substringFrom(current, 1)
             }
         }
         result.add(current)
@@ -111,24 +125,21 @@
 fun readWord(source: BufferedSource, start: Int, reconstruct: Boolean): WordsResult {
     val words = ElementBuffer<String>()
     val currentWord = StringBuilder()
-    // Holds the selector that opened the current word, or -1.
-    var codePoint = if (start in 65024..65039) {
-        if (reconstruct) start else -1
-    } else if (start == 0x9) {
-        words.add("")
-        -1
-    } else when (start) {
-        0, 2 -> -1
-        0xC, 0xB -> {
-            currentWord.appendCodePoint(start)
-            -1
+    // Holds the selector that opened the current word, or NO_SELECTOR.
+    var codePoint = NO_SELECTOR
+    when (start) {
+        ControlCode.TAB -> words.add("")
+        ControlCode.CAPITALIZE_PREFIX, ControlCode.UPPERCASE_PREFIX -> currentWord.appendCodePoint(start)
+        ControlCode.RESET, ControlCode.BEGIN_WORD -> {}
+        // Any other control code gives one empty word, which expands to the prefix.
+        in 0..<ControlCode.FIRST_TEXT -> return WordsResult(listOf(""), 0)
+        else -> if (reconstruct && isVariationSelector(start)) {
+            codePoint = start
         }
-        in 1..<32 -> return WordsResult(listOf(""), 0)
-        else -> -1
     }
     while (!source.exhausted()) {
         val next = source.readUtf8CodePoint()
-        if (next in 65024..65039) {
+        if (isVariationSelector(next)) {
             if (reconstruct) {
                 appendWord(codePoint, currentWord, words)
                 codePoint = next
@@ -136,15 +147,15 @@
             }
         } else when (next) {
             // A tab closes the current word, even an empty one, and clears the selector.
-            0x9 -> {
+            ControlCode.TAB -> {
                 appendWord(codePoint, currentWord, words)
-                codePoint = -1
+                codePoint = NO_SELECTOR
                 continue
             }
-            // 0x0B and 0x0C stay as text; expandWordIds checks them only as a first character.
-            0xC, 0xB -> {}
-            0x2 -> continue
-            in 0..<32 -> {
+            // Both stay as text; expandWordIds checks them only as a first character.
+            ControlCode.CAPITALIZE_PREFIX, ControlCode.UPPERCASE_PREFIX -> {}
+            ControlCode.BEGIN_WORD -> continue
+            in 0..<ControlCode.FIRST_TEXT -> {
                 // Any other control character, 0 included, ends the word and is returned for the
                 // caller to apply.
                 appendWord(codePoint, currentWord, words)
